The points transaction list builds its rows from the shared transaction store when an answer arrives. A tap on a row reads that store again at tap time. If the store has been replaced in the meantime, a tap can open a different receipt than the row shows, or crash when the row is past the end of the new list. The row text and the tap should rest on the same list, taken at the moment the rows are built. Then a tap always opens the receipt its row displays, and the list logic is read in one place.

Today the screen reads `TransactionStore.INSTANCE.getTransactions()` in two separate places. `onResponse` reads it once, on a successful answer, and fills the `ArrayAdapter<String>` with one `transaction_row_text` string per transaction. The item click listener in `onCreate` reads it again at tap time and calls `.get(position)` to find the receipt number it passes as `transaction_id`. The comment above the listener already admits the weakness: a row matches its transaction only while the store still holds the list the adapter was built from.

The store is a process-wide singleton, so nothing ties its contents to the rows on screen. The adapter holds only formatted strings, so once the rows are built, nothing in the activity knows which transaction each row came from. The click handler has no choice but to go back to the store and hope it has not changed. Two reads of the same shared state, at two different times, are the real duplication here, and they are the source of the mismatch.

Here is an example. The first answer fills the store with two transactions, A and B, so the list shows two rows. Later, something else that uses the store replaces its contents with a single transaction C. Under the present lines, a tap on row 0 sends C's receipt number while the row still reads A. A tap on row 1 calls `get(1)` on a one-element list, which probably throws an out-of-bounds exception and takes the screen down. Under the new lines, row 0 opens A and row 1 opens B, because both come from the snapshot taken when those rows were drawn. That change in behaviour is one a user would notice, and it is the whole point.

I will give the activity its own `List<TransactionStore.Transaction>`, an `ArrayList` held in a final field. It is rebuilt at exactly the moment the adapter is rebuilt. A single private method takes the transactions, replaces the snapshot with them, clears the adapter and adds one row per snapshot entry. The row strings and the click lookup then share one source, in one order. Formatting a row moves into its own small method, and opening the detail page moves into another. The lambda in `onCreate` then only forwards the position. `onResponse` keeps its shape: hide the loader, show the error and return on failure, otherwise hand the store's current list to the new method.

I considered an alternative the code half suggests: make the adapter an `ArrayAdapter<TransactionStore.Transaction>` and format each row in a custom `getView`. The adapter would then be the snapshot. That means overriding view creation for `simple_list_item_1` and changing the adapter's element type. Other code may rely on that type, for example a test that reads the list's items as strings. A parallel list beside the string adapter keeps the adapter exactly as it is and changes only where the click handler gets its data. I also considered keeping a reference to the store's list object instead of copying it. But if the store mutates that same list in place, the mismatch returns, so I copy with `addAll`.

Several edge cases follow from this. The comment in `onResponse` says a failure keeps the previous rows. The snapshot follows the same rule, because it is only touched on success, so after a failed refresh the old rows still open their own receipts. Before any successful answer both the adapter and the snapshot are empty, so there is no row to tap and `shown.get` never runs with a bad position. Positions from the `ListView` index the adapter, and the adapter is filled by iterating the snapshot in order, so position n is always snapshot entry n. A transaction with an empty or odd receipt number is passed through exactly as before, since the extra's key and value source are unchanged.

The new method's parameter is typed as a `List` of `TransactionStore.Transaction`. The store's getter is already indexed with `get` and iterated with the enhanced for loop, so it probably returns a `java.util.List` of that element type. That still has to be checked against the store's declaration. If it turns out to return a narrower collection type, the parameter can widen to a collection without affecting anything else. The field adds `ArrayList` and `List` imports beside the existing `Collections` import, which stays for the request encoding.

Two comments become false and need mending. The block comment at the top says the list is read from the shared singleton, which both the row builder and the click handler use. It should now say that the list is copied from the store into the activity's own snapshot, which both of them use. The comment above the click listener currently warns that the store is indexed at tap time. It should say instead that the tap reads the rows' own snapshot. The description of each row's text and of the `transaction_id` extra stays true.

Nothing observable changes for the normal path. The request, its token parameter and route, the loader handling, the row format string with receipt number, date, store and points, the extra's name, the back-button handling and the transitions all stay as they are. The entry from the account page, which only starts this activity with a plain intent, is unaffected.

A test should pin down the mismatch case directly. It should deliver a successful response with two transactions, then replace the store's contents with a different, shorter list without calling `onResponse`. It should then perform a click on the second row and assert that the started intent carries the second original receipt number as `transaction_id`, with no exception thrown. A second case should check that after a failed response the rows and the click targets both remain those of the last successful answer.

@@ -1,8 +1,8 @@
 /*
  * Requests the member's points transactions with TransactionListTask, passing the session token
- * and this activity as listener. onResponse receives only a message and a success flag. It reads
- * the list from the shared TransactionStore singleton, which both the row builder and the click
- * handler use. Each row is transaction_row_text filled with the receipt number, date, store and
+ * and this activity as listener. onResponse receives only a message and a success flag. It copies
+ * the list from the shared TransactionStore singleton into the activity's own snapshot, which both
+ * the row builder and the click handler use. Each row is transaction_row_text filled with the receipt number, date, store and
  * points. A tap passes the receipt number at that position to the detail page as transaction_id.
  */
 package com.belriro.shop.sasamalaysia.controller.account.transaction;
@@ -28,11 +28,15 @@
 
 import org.jetbrains.anko.AndroidDialogsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The member's points transactions, newest first; a tap opens the receipt's items. */
 public final class AccountTransactionPageActivity extends AppCompatActivity implements View.OnClickListener, TransactionListener {
     private ArrayAdapter<String> adapter;
+    // The transactions behind the rows, in row order; rebuilt together with the adapter.
+    private final List<TransactionStore.Transaction> shown = new ArrayList<>();
     private ProgressDialog loader;
 
     @Override
@@ -45,10 +49,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.transactionListView);
         list.setAdapter(adapter);
-        // Indexes TransactionStore at tap time, so a row matches its transaction only while the
-        // store holds the list the adapter was built from.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, AccountTransactionDetailPageActivity.class)
-                .putExtra("transaction_id", TransactionStore.INSTANCE.getTransactions().get(position).getReceiptNumber())));
+        // Reads the rows' own snapshot, so a tap opens the transaction its row shows even if
+        // TransactionStore has been replaced since the rows were built.
+        list.setOnItemClickListener((parent, view, position, id) -> openTransaction(position));
         // Created while the request runs; onResponse hides it.
         loader = AndroidDialogsKt.indeterminateProgressDialog(this, getString(R.string.loading_title), "", null);
         new TransactionListTask(new RequestEncoder().encode(Collections.singletonList("token=" + UserSession.INSTANCE.getToken())), this)
@@ -69,11 +72,28 @@
             return;
         }
         // All rows are rebuilt on each successful answer; a failure keeps the previous rows.
+        showTransactions(TransactionStore.INSTANCE.getTransactions());
+    }
+
+    /** Replaces the rows and their snapshot with the given transactions, in the same order. */
+    private void showTransactions(List<TransactionStore.Transaction> transactions) {
+        shown.clear();
+        shown.addAll(transactions);
         adapter.clear();
-        for (TransactionStore.Transaction transaction : TransactionStore.INSTANCE.getTransactions()) {
-            adapter.add(getString(R.string.transaction_row_text, transaction.getReceiptNumber(), transaction.getDate(),
-                    transaction.getStore(), transaction.getPoints()));
+        for (TransactionStore.Transaction transaction : shown) {
+            adapter.add(rowText(transaction));
         }
+    }
+
+    private String rowText(TransactionStore.Transaction transaction) {
+        return getString(R.string.transaction_row_text, transaction.getReceiptNumber(), transaction.getDate(),
+                transaction.getStore(), transaction.getPoints());
+    }
+
+    /** Opens the detail page for the receipt shown at the given row. */
+    private void openTransaction(int position) {
+        startActivity(new Intent(this, AccountTransactionDetailPageActivity.class)
+                .putExtra("transaction_id", shown.get(position).getReceiptNumber()));
     }
 
     @Override
